When a product page fails to load, the list quietly breaks. A failed load-more still advances the page counter, so the next scroll skips that page. An empty or malformed response crashes the fragment. Failures should leave the shown items alone, and the missed page should be requested again.

Today `getAllData` sends the request with an `onError` callback that does nothing. `onResponse` hands the raw string straight to `new Gson().fromJson` and then uses `bean.Result` without checking it. `onLoadMore` raises `start` before it calls `getAllData(false)`. A network error during load-more therefore leaves `start` one page ahead of what was actually shown. For example, right after a refresh `start` is 1. A load-more moves it to 2, and if that request fails, the next load-more asks for page 3, so items 11 to 20 never appear. The response side is just as fragile. An empty body makes Gson return null, and `bean.Result` then throws a NullPointerException inside the callback. A body that is not valid JSON throws a JsonSyntaxException. A body without a `Result` field probably makes `addAllData(null)` fail inside the adapter.

I handle all of this inside the callback, not in `onLoadMore`. Only the callback knows whether the page really arrived, and the `refresh` flag it already captures tells me whether a page step needs undoing. A failed load-more steps `start` back by one. A failed refresh changes nothing, because `onRefresh` has already set `start` to 1 and the current items should stay on screen instead of being cleared. An unreadable or empty response counts as a failure: I catch JsonSyntaxException around the parse, and a null bean or a null `Result` goes down the same path as `onError`. That needs one new import.

The rollback is guarded with `start > 1`. A refresh can land while a load-more is still in flight, and the guard keeps the counter from ever dropping below the first page. The `refresh` branch that clears and re-adds the items stays exactly as it is. The comment on `getAllData` says request errors are ignored, and that stops being true, so it has to describe the new behaviour.

With the change, the same failed load-more leaves `start` at 1, so the next load-more asks for page 2 again. An empty body now leaves the list unchanged instead of crashing. A test should pin down the `start` value after a failed load-more, a failed refresh, and a `Result`-less response.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.mivotix.mengyangche.R;
 import com.mivotix.mengyangche.activity.GoodsDetailsActivity;
@@ -179,7 +180,9 @@
     }
 
     /**
-     * refresh true replaces the current items and refresh false appends them. Request errors are ignored.
+     * refresh true replaces the current items and refresh false appends them. A failed request or
+     * an empty or unreadable response leaves the shown items untouched, and a failed load-more
+     * steps the page counter back so the same page is asked for again next time.
      */
     private void getAllData(final boolean refresh) {
         Map<String, String> parameter = new HashMap<>();
@@ -190,13 +193,26 @@
         OkHttpClientManager.getInstance().postByMap2(Config.GET_HOME_LIST, parameter, new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                if (!refresh && start > 1) {
+                    start--;
+                }
             }
 
             @Override
             public void onResponse(String response) {
 
-                ProductChangeBean bean = new Gson().fromJson(response, ProductChangeBean.class);
+                ProductChangeBean bean;
+                try {
+                    bean = new Gson().fromJson(response, ProductChangeBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null || bean.Result == null) {
+                    if (!refresh && start > 1) {
+                        start--;
+                    }
+                    return;
+                }
 
                 // A refresh clears the list first so that its page 1 does not pile onto the items
                 // already shown.
